Callers have no way to learn what recovering an interrupted journal would produce without actually recovering it. The only entry point validates the file, appends the session_end row and, for v7 journals, records the outing, all in one go. A caller that wants to show the user how many track points, barcodes and linked captures a leftover journal holds, or whether it can be recovered at all, has to change the file first. We want a side-effect-free way to get the exact end row that sealing would append, or nothing when sealing would refuse.

Today `seal` does everything in one pass. It checks the size bounds (2 to 4,500,000 bytes), reads the whole file and requires a trailing newline. It then parses the start row, which must be a v5, v6 or v7 session_start. Every later row is checked for matching sessionId, non-decreasing elapsedNs, per-type seq runs and allowed types. Once all of that passes, it builds the session_end marker with the counts, adds captureEndNs for v7, appends and syncs the marker, and calls `SpatialOuting.remember` for v7. The only result is a boolean. The counts it works out (trackPoints, barcodes, linkedCaptures) and the end elapsedNs are never available except by reading back the row it has just written.

That is a real gap for a recovery flow. The plugin and the activity call `seal` directly with a formatted timestamp, and the plugin already sorts candidates by `completed` and filters them with `autoEligible`. For an unsealed journal, nothing can tell the user "this one has 340 track points and 2 barcodes, recover it?" without mutating it. Sealing is not reversible, because the appended row is synced and, for v7 journals, the outing cursor is remembered. So "try and see" is not an acceptable way to ask.

I want a `preview(File)` that runs exactly the same validation and returns the row `seal` would append, or null when `seal` would return false. The important property is that the two cannot drift apart. So I do not write a second validator. Instead, the existing body becomes a private `seal(File, String, JSONObject)`. The public `seal(File, String)` keeps its signature and simply delegates with a null third argument. Every existing caller, including the tests that assert true on a fresh journal and false on an already sealed one, goes through unchanged logic.

The code itself suggests another way: a boolean "write" flag with the marker returned instead of a boolean. I reject that because the body has about ten `return false` exits. Turning each into `return null` would touch nearly every check for no behavioural gain. Passing in the object to fill keeps every existing exit as it is. `preview` hands in a fresh JSONObject, the body uses it in place of `new JSONObject()` when building the marker, and `preview` returns that object only when the private method reports success. If a late check fails after some keys are already put, such as a v7 start without captureStartNs, the partly filled object is thrown away and the caller gets null.

The dry run has to stop at the right spot. The last step that can reject the file is the `start.getLong("captureStartNs")` lookup for v7, which sits just before the append. Placing `if (preview != null) return true;` directly before the FileOutputStream block means every check has run and nothing has been written. The same exit also skips `SpatialOuting.remember`, which comes after the append. This matters because a preview must not move the outing cursor either.

`endedAt` is only meaningful at the moment of sealing, so `preview` takes no timestamp and passes null. In org.json, putting a null value removes the key rather than storing a JSON null, so the previewed row probably just lacks `endedAt`. I document that on the method and next to the put. A caller that wants to display an end time has the elapsedNs and, for v7, captureEndNs in the row.

Take a worked example. A v7 journal has captureStartNs 5,000,000,000, two track rows with seq 1 and 2, one capture_link, and a last elapsedNs of 1,200,000,000. Today the only query is `seal`, which returns true and grows the file by one synced row. With the new lines, `preview` returns a row with type session_end, elapsedNs 1200000000, reason interrupted, trackPoints 2, barcodes 0, linkedCaptures 1 and captureEndNs 6200000000, with no endedAt. The file length is unchanged afterwards, and a later `seal` on the same file still succeeds and appends the same row plus its timestamp.

Now take the same journal after it has been sealed. Its last row is session_end, which falls through to the default branch. So `preview` returns null, just as `seal` returns false. A file without a trailing newline, or with a v3 or v4 start row, likewise gives null. A journal where only the start row exists previews with elapsedNs 0 and all counts 0, because lastNs stays 0 and the clamp keeps it there.

The class header comment describes what each method returns on exception, so I extend it to say that `preview` shares the checks, writes nothing, and yields null rather than false. The existing comment that the v7 captureStartNs lookup throws "before anything is appended" remains true. The comment on the append block stays accurate, because the preview exit sits just above it. I also add a short comment where the marker object is chosen, so a reader sees why it might be the caller's object.

Tests should pin down several things. `preview` on an unsealed valid journal returns the expected counts and elapsedNs and leaves the file length and bytes unchanged. For v7, captureEndNs equals captureStartNs plus the last elapsedNs, and no endedAt key is present. `preview` returns null exactly where `seal` returns false: a sealed journal, a torn last row, and a track seq gap. Calling `preview` and then `seal` on the same file still returns true. It is also worth checking that a v7 preview does not create or update whatever `SpatialOuting.remember` writes in the parent directory. That is probably a file there, which still has to be checked.

@@ -3,8 +3,9 @@
  * a synthetic session_end row. Both autoEligible and seal rely on completed, which parses only the
  * last row found in a file's final 2048 bytes. seal reads the whole file, checks the start row and
  * every later row, and counts track, barcode and capture_link rows. It then appends and syncs the
- * end marker, and for v7 journals hands the terminal state to SpatialOuting.remember. Any
- * exception makes each method return false.
+ * end marker, and for v7 journals hands the terminal state to SpatialOuting.remember. preview runs
+ * the same checks without writing anything and returns the end row seal would append. Any
+ * exception makes each method return false, or null in the case of preview.
  */
 package com.veldafen.tracker;
 
@@ -47,6 +48,25 @@
      * row is validated before anything is written, so a rejected file is left unchanged.
      */
     static boolean seal(File file, String endedAt) {
+        return seal(file, endedAt, null);
+    }
+
+    /**
+     * Returns the session_end row that seal would append to the file as it stands now, or null
+     * when seal would reject it. The same checks run, including the captureStartNs lookup for v7
+     * journals, but nothing is appended or synced and SpatialOuting.remember is not called. The
+     * row has no endedAt, since that is only known when the journal is actually sealed.
+     */
+    static JSONObject preview(File file) {
+        JSONObject marker = new JSONObject();
+        return seal(file, null, marker) ? marker : null;
+    }
+
+    /**
+     * Validates the journal and builds its end row. A null preview appends and syncs the row;
+     * otherwise the row is built into preview and the method returns before the first write.
+     */
+    private static boolean seal(File file, String endedAt, JSONObject preview) {
         if (!file.isFile() || file.length() < 2 || file.length() > 4_500_000) return false;
         try (FileInputStream in = new FileInputStream(file); ByteArrayOutputStream raw = new ByteArrayOutputStream()) {
             byte[] buffer = new byte[16 * 1024];
@@ -112,10 +132,12 @@
             // Clamps a negative last elapsedNs to 0, which the monotonic check would otherwise
             // allow through from the -1 start.
             long captureEnd = Math.max(0, lastNs);
-            JSONObject marker = new JSONObject();
+            // A preview fills the caller's object so the finished row can be handed back.
+            JSONObject marker = preview != null ? preview : new JSONObject();
             marker.put("type", "session_end");
             marker.put("sessionId", sessionId);
             marker.put("elapsedNs", captureEnd);
+            // A null endedAt, as a preview passes, leaves the key out of the row.
             marker.put("endedAt", endedAt);
             marker.put("reason", "interrupted");
             marker.put("trackPoints", trackPoints);
@@ -127,6 +149,9 @@
                 // throws here, before anything is appended.
                 marker.put("captureEndNs", start.getLong("captureStartNs") + captureEnd);
             }
+            // A preview stops here: the last check that can reject the file has run, and nothing
+            // has been written or remembered yet.
+            if (preview != null) return true;
             // The file is opened in append mode, and the sync forces the marker to storage before
             // true is returned.
             try (FileOutputStream out = new FileOutputStream(file, true)) {
